The aura's strike on nearby players is flat. Every second each targetable player in its 16-block reach gets the same two debuffs at the lowest level, whether they have just stepped in or have stood next to a far stronger holder for a minute.

Make the aura weigh more on players who stay. The debuffs should deepen in stages, faster close to the holder or under a clearly stronger one, with a visible sign at each new stage. Direct hits should use the stage reached. It should fade out of reach, spare players who hold the effect themselves, and reset on logout and respawn.

The strike in `strikeNearby` runs over every targetable living entity in a 16-block sphere and calls `applyHit(victim, null)` for each. For a player that ends in `applyDebuffs`, which adds two effects for `effectDuration` ticks with a literal 0 as the level. Nothing about the victim, the holder or the time already spent in reach enters into it. The strike only keeps the same pair of debuffs refreshed.

The cause is that nothing remembers a victim between strikes, and the strike does not even pass the holder along. The null argument stands for "this is a pulse, not a hit", so `applyHit` could not compare the two sides if it wanted to. Both gaps have to close: some memory per player, and a strike path that knows who is pressing.

I considered a stateless version first, with the level taken from distance alone. That is simpler, but it rewards stepping in and out and still treats the first second like the thirtieth. The wish is that staying costs something, so time has to count. Distance and strength then fit naturally as the speed at which pressure builds, not as separate rules.

So each player under the aura gets a small count of points. A strike adds one point, one more within 5 blocks of the holder, and one more if the holder outclasses the victim. Ten points make a stage, the count stops at twenty, and the stage is used directly as the level of both debuffs. The first strike gives at most three points, which is stage 0, so a player who only brushes the aura gets exactly what they get now.

Take a victim 10 blocks away with the same max health as the holder and a similar, non-zero bounty. Today strike 1, strike 10 and strike 20 all apply level 0. With points, strike 9 leaves 9 and still applies level 0, strike 10 reaches 10 and applies level 1, and strike 20 reaches 20 and applies level 2, where it stays.

Now take a victim 3 blocks away whose holder has five times their bounty. Today that is level 0 forever as well. At three points a strike the count goes 3, 6, 9, 12, so the fourth strike brings level 1. The seventh would make 21, is held at 20, and brings level 2. The stronger, closer holder gets there in about a third of the time.

For "clearly stronger" I want to reuse `isOutclassed`, since it already defines the term as three times the max health or five times the bounty. It takes a `ServerPlayer` as the weaker side, and widening that to `Player` is harmless. But the bounty comparison has a trap when it is used for the aura: if both players have a bounty of 0, then 0 >= 0 * 5 is true and each outclasses the other. I require the attacker's bounty to be above zero. For a weaker side with any positive bounty the answer is the same as before, because five times a positive number can only be met by a positive one.

Fading needs a clock. I would rather not store world times, which need care across dimensions and worlds. The victim's own tick counter is enough: a strike marks the player as struck, and on the victim's own whole second the mark is either cleared or, if absent, two points go. Holder and victim both count in steps of 20 ticks, so while the victim stays in reach there should be one strike between two of the victim's seconds, whatever their offset. This check has to sit before the `hasStoryEffect` return in `onPlayerTick`, because most victims do not hold the effect.

From the full 20 points, a player who walks away first has the mark cleared and then drops to 18, 16 and so on, reaching nothing after ten more seconds, when the entry is removed. Losing two points against a slowest gain of one means that dipping in every other second at that slowest gain does not build anything up. Coming back quickly, on the other hand, resumes from what is left. The debuffs themselves still run out within their 40 ticks.

A victim who holds the effect gains nothing from a strike. Two holders facing each other would otherwise grind each other down to the deepest stage for no effort, while today they simply share the base debuffs. Since a zero gain does not set the mark either, turning the effect on while under pressure lets the existing points fade, which gives a pressed player an answer. They still receive the debuffs at their current stage.

With the holder passed in, the null switch in `applyHit` has no reason to exist. I split the two paths: a hit debuffs and engages, a strike builds pressure, debuffs and escalates a victim at stage 1 that can escalate. The escalation condition is kept as it is, so mobs see no difference. A hit adds no points, but it reads the current stage, so it applies the same level as the strikes around it. For a player with no pressure that is still 0.

The stage should be visible without new message texts, and `spawnThunderParticles` already takes any living entity, so I call it on the victim when a strike opens a higher stage. It fires at most twice on the way up. Several holders in reach each add their own points, which I think is right: two auras should weigh more than one, and the limit of 20 still applies.

The count lives in a plain `HashMap` keyed by player id. Strikes, ticks and hits reach it only on the server side, which I take to be a single thread, so no locking is needed. Logout and respawn drop the entry, so neither a new session nor a new life starts half pressed. The methods that other classes use, such as `hasStoryEffect`, `isTargetable`, `toggleEffect` and `spawnThunderParticles`, keep their signatures.

Tests should pin the turning points: 9 against 10 points, the hold at 20, a gain of 1, 2 and 3 for the far, close and close-and-outclassed cases, and exactly 5 blocks counting as close. They should also cover two players with no bounty not outclassing each other, a holder gaining nothing, one struck second costing no points, and the entry being gone after a full fade, a logout and a respawn.

@@ -1,6 +1,9 @@
 package net.mcreator.voidcentury.misc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
 import net.minecraft.ChatFormatting;
@@ -17,13 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Story effect: a toggleable mob effect that shows particles around its holder and
- * hits targetable entities nearby, plus an advancement granted on a near-lethal hit
- * from a clearly stronger attacker.
+ * hits targetable entities nearby, with debuffs that deepen on players who stay in reach,
+ * plus an advancement granted on a near-lethal hit from a clearly stronger attacker.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class StoryEffects {
@@ -51,10 +55,38 @@
 
     private static final int thunderBase = 1;
 
+    private static final double auraRadius = 16.0D;
+
+    /**
+     * Inside this many blocks of the holder a strike presses harder.
+     */
+    private static final double closeRadius = 5.0D;
+
+    /**
+     * Points of pressure per debuff stage.
+     */
+    private static final int pressureStep = 10;
+
+    /**
+     * Pressure stops here, so stage 2 is the strongest.
+     */
+    private static final int maxPressure = pressureStep * 2;
+
+    /**
+     * Points lost per second without a strike.
+     */
+    private static final int pressureFade = 2;
+
     /**
      * Written by setActive and read on the client, so it is volatile across threads.
      */
     private static volatile boolean enabled;
+
+    /**
+     * Pressure by player id, touched only from server-side events. An entry goes once it has
+     * faded, and on logout and respawn.
+     */
+    private static final Map<UUID, Pressure> pressures = new HashMap<>();
 
     /**
      * The player's bounty must reach 1.5 billion before a hit can grant the advancement.
@@ -112,12 +144,14 @@
                 .m_130940_(apply ? ChatFormatting.DARK_RED : ChatFormatting.GRAY), true);
     }
 
-    /** Drives the particles, the tracker, and the once-a-second strike on nearby targets. */
+    /** Drives the particles, the tracker, the once-a-second strike on nearby targets, and the fading of pressure. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the work happens once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Pressure fades on the victim's own tick, so this runs for every player, holder or not.
+        if (player.f_19797_ % everySecond == 0) fadePressure(player);
         if (!hasStoryEffect(player)) return;
         // Every multiple of 20 is also a multiple of 10, so on strike ticks the particles and
         // tracking run first.
@@ -133,6 +167,18 @@
             return;
         }
         strikeNearby(player);
+    }
+
+    /** A player who leaves takes no pressure into the next session. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        pressures.remove(event.getEntity().m_20148_());
+    }
+
+    /** A respawned player starts without pressure. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        pressures.remove(event.getEntity().m_20148_());
     }
 
     /** Scale-relative black thunder particles around an entity. */
@@ -184,13 +230,18 @@
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
     }
 
-    /** Clearly stronger than the player: 3x their max health, or 5x their bounty if a player. */
-    private static boolean isOutclassed(LivingEntity attacker, ServerPlayer player) {
+    /**
+     * Clearly stronger than the player: 3x their max health, or 5x their bounty if a player. An
+     * attacker without a bounty is never stronger by bounty.
+     */
+    private static boolean isOutclassed(LivingEntity attacker, Player player) {
         // For example, a player with max health 20 is outclassed by any attacker with max health
         // 60 or more.
         if (attacker.m_21233_() >= player.m_21233_() * healthMultiplier) return true;
-        return attacker instanceof Player attackerPlayer
-                && AbilityHelper.getBounty(attackerPlayer) >= AbilityHelper.getBounty(player) * spiritMultiplier;
+        if (!(attacker instanceof Player attackerPlayer)) return false;
+        // Five times zero is zero, so two players without a bounty would outclass each other.
+        double bounty = AbilityHelper.getBounty(attackerPlayer);
+        return bounty > 0.0D && bounty >= AbilityHelper.getBounty(player) * spiritMultiplier;
     }
 
     /** A holder of the effect hurting a targetable entity applies the hit to it. */
@@ -202,17 +253,15 @@
         applyHit(victim, attacker);
     }
 
-    /** Applies the hit to every targetable living entity within 16 blocks. */
+    /** Presses every targetable living entity within 16 blocks. */
     private static void strikeNearby(ServerPlayer holder) {
         // The box is grown by the radius and then filtered by squared distance, so only a 16-block
         // sphere counts.
-        double radius = 16.0D;
         for (LivingEntity victim : holder.m_9236_().m_6443_(LivingEntity.class,
-                holder.m_20191_().m_82400_(radius),
+                holder.m_20191_().m_82400_(auraRadius),
                 victim -> victim != holder && victim.m_6084_()
-                        && victim.m_20280_(holder) <= radius * radius && isTargetable(victim))) {
-            // Passing null selects the escalation path instead of engage.
-            applyHit(victim, null);
+                        && victim.m_20280_(holder) <= auraRadius * auraRadius && isTargetable(victim))) {
+            press(victim, holder);
         }
     }
 
@@ -224,21 +273,85 @@
         return CombatHelper.isCombatTarget(entity);
     }
 
-    /** Debuffs players, then engages the victim with the attacker or escalates it when there is none. */
+    /** A direct hit: debuffs players at their current stage, then engages the victim with the attacker. */
     private static void applyHit(LivingEntity victim, ServerPlayer attacker) {
         if (victim instanceof Player player) {
             applyDebuffs(player);
         }
-        if (attacker != null) {
-            CombatHelper.engage(victim, attacker);
-        } else if (CombatHelper.getStage(victim) == 1
+        CombatHelper.engage(victim, attacker);
+    }
+
+    /** One strike of the aura: builds pressure on players and debuffs them, then escalates the victim if it can. */
+    private static void press(LivingEntity victim, ServerPlayer holder) {
+        if (victim instanceof Player player) {
+            buildPressure(player, holder);
+            applyDebuffs(player);
+        }
+        if (CombatHelper.getStage(victim) == 1
                 && CombatHelper.canEscalate(victim)) {
             CombatHelper.escalate(victim);
         }
     }
 
+    /** Adds the strike's points and shows particles on the victim when a new stage opens. */
+    private static void buildPressure(Player victim, ServerPlayer holder) {
+        int gain = pressureGain(victim, holder);
+        if (gain == 0) return;
+        Pressure pressure = pressures.computeIfAbsent(victim.m_20148_(), id -> new Pressure());
+        if (pressure.build(gain)) spawnThunderParticles(victim);
+    }
+
+    /** One point per strike, one more up close, and one more under a clearly stronger holder. */
+    private static int pressureGain(Player victim, ServerPlayer holder) {
+        // A victim who holds the effect too stands its ground, and earlier pressure fades.
+        if (hasStoryEffect(victim)) return 0;
+        int gain = 1;
+        if (victim.m_20280_(holder) <= closeRadius * closeRadius) gain++;
+        if (isOutclassed(holder, victim)) gain++;
+        return gain;
+    }
+
+    private static void fadePressure(Player player) {
+        Pressure pressure = pressures.get(player.m_20148_());
+        if (pressure != null && pressure.fade()) pressures.remove(player.m_20148_());
+    }
+
     private static void applyDebuffs(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, 0, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, 0, false, true, true));
+        // Without pressure the stage is 0, the base level of both debuffs.
+        Pressure pressure = pressures.get(player.m_20148_());
+        int stage = pressure == null ? 0 : pressure.stage();
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, stage, false, true, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, stage, false, true, true));
+    }
+
+    /** What the aura has built up on one player. */
+    private static final class Pressure {
+
+        private int points;
+
+        /** Set by a strike and cleared on the victim's next whole second. */
+        private boolean struck;
+
+        /** Adds points up to the limit and tells whether that opened a higher stage. */
+        private boolean build(int gain) {
+            int before = stage();
+            points = Math.min(points + gain, maxPressure);
+            struck = true;
+            return stage() > before;
+        }
+
+        /** Drops points unless a strike landed since the last call. True once nothing is left. */
+        private boolean fade() {
+            if (struck) {
+                struck = false;
+                return false;
+            }
+            points -= pressureFade;
+            return points <= 0;
+        }
+
+        private int stage() {
+            return points / pressureStep;
+        }
     }
 }
